In the share log list, a share that runs out today looks just like one with weeks left: the same muted colour, and only a date. The user cannot tell that the link is about to stop working, or at what hour. On the day a share expires, its label should use the warning colour and include the time of day. Other labels should stay as they are.

Right now setShareTime chooses the label colour from shareLogStatus alone. Status 0 gives color_white_50 and anything else gives color_tv_f74. For a live share with a non-zero endtime, the text is always built with the yyyy/MM/dd pattern. A share that ends this evening therefore gets the same muted label as one that ends next month, and the printed date leaves out the hour, which is what matters most on the last day.

I want one condition, "live and ending on today's date", to drive both the colour and the pattern. The obvious test is to subtract the current time from endtime, but these lines do not say whether endtime is in seconds or milliseconds, and a wrong guess would break the check without any error. getFormatTime already turns endtime into a date for the label, so I can format endtime and the current Date with the same yyyy/MM/dd formatter and compare the two results. This check needs no knowledge of the unit, and it agrees with the date the user reads. It relies on getFormatTime applying the formatter it is given, which is probably so, since the present label depends on that too. A 24-hour window would also catch shares that end tomorrow morning, but it needs the unit and is harder to explain next to a printed date.

Take a row bound at 09:00 on 2024/05/20 for a live share that ends at 18:30 that day. At present the expiry string receives "2024/05/20" and the label uses color_white_50. With the change it receives "2024/05/20 18:30" and the label uses color_tv_f74. If the share ends on 2024/05/23 instead, the string receives "2024/05/23" in color_white_50 both before and after.

Two cases must not be caught by the new condition. An endtime of 0 means a permanent share, so the date check returns false for it before formatting anything, and the row keeps time_always_value in the muted colour. A share that ended earlier today should have status -1, so requiring status 0 keeps it on share_expired_text, which already has the warning colour. The colour is set on every call, so a recycled row cannot keep the warning colour from an earlier item. A list left open past midnight shows the new state only when its rows are bound again, just as the expired state does now. I accept that rather than add a timer.

I reuse time_expired_format, so no new string resource is needed. The label does get six characters longer on the last day, and I still have to check that the row layout has room for it. Tests should pin down four cases, checking both colour and text: ending later today, ending on another day, permanent, and already expired today. The comments on the colour and on the date pattern also have to change, because both would otherwise be wrong.

@@ -20,6 +20,7 @@
 import com.pelnono.goudrive.ui.activity.GouDriveShareLogDetailActivity
 import com.pelnono.goudrive.utils.GouDriveUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -76,14 +77,29 @@
     }
 
     /**
+     * Tells whether the share ends on today's date. Both dates go through the same formatter, so
+     * the result always agrees with the date shown in the label. A permanent share never matches.
+     */
+    private fun isExpiringToday(item: GouDriveShareModel): Boolean {
+        if (item.endtime.toInt() == 0){
+            return false
+        }
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        return getFormatTime(dayFormat, item.endtime) == dayFormat.format(Date())
+    }
+
+    /**
      * 根据分享过期时间设置显示字段
      */
     private fun setShareTime(holder: ViewHolder, item: GouDriveShareModel){
         //当前状态（0:正常，-1:失效）
         val shareLogStatus = GouDriveUtils.getInstance().getShareLogStatusByEndTime(item.endtime)
-        // Any status other than 0 gets the warning colour. The text below covers only -1 and 0,
-        // and other values show an empty label.
-        holder.setTextColorRes(R.id.tv_item_share_time, if (shareLogStatus == 0) R.color.color_white_50 else R.color.color_tv_f74)
+        //分享正常但当天到期
+        val expiresToday = shareLogStatus == 0 && isExpiringToday(item)
+        // Any status other than 0 gets the warning colour, and so does a live share on its last
+        // day. The text below covers only -1 and 0, and other values show an empty label.
+        holder.setTextColorRes(R.id.tv_item_share_time,
+                if (shareLogStatus == 0 && !expiresToday) R.color.color_white_50 else R.color.color_tv_f74)
         holder.setText(R.id.tv_item_share_time,
                 when (shareLogStatus){
                     //分享失效
@@ -91,13 +107,15 @@
                     //分享正常生效
                     0 -> {
                         // An end time of 0 gives the permanent label, and any other value is shown
-                        // as a yyyy/MM/dd date inside the expiry format string.
+                        // as a yyyy/MM/dd date inside the expiry format string. The time of day is
+                        // added when the share ends today.
                         if (item.endtime.toInt() == 0){
                             //分享永久生效
                             holder.context.getString(R.string.time_always_value)
                         }else {
                             //分享于时间后失效
-                            holder.context.getString(R.string.time_expired_format, getFormatTime(SimpleDateFormat("yyyy/MM/dd"), item.endtime))
+                            val pattern = if (expiresToday) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+                            holder.context.getString(R.string.time_expired_format, getFormatTime(SimpleDateFormat(pattern), item.endtime))
                         }
                     }
                     else -> ""
